The lap tests only ever cover the first wrap, from lap 0 into lap 1, and a race that is jumped straight to its last lap. Nothing checks that every later lap short of the last also shifts the cars back, frees the passed slots and keeps the race running. Nothing checks that the once-a-race slots stay used across several wraps, or that a race driven through all its laps still ends on the last one. The track tests should walk a race through every lap and pin those rules at each wrap.

The lap test today places the player 9000 short of the last entry of `Track.segmentZ`. It waits for the kind-9 marker and records the gap to racer 0 once `posZ >> 8` passes `end - 600`. Then it waits for `Game.lap == 1` and checks five things: the player is back below `1 << 20`, the racer gap still holds within 20000, the marker is disabled, every slot whose `slotData[i * 5 + 1]` is beyond 20000 is used exactly when its first entry is 2, and `Game.throttle` is -1. The final test goes another way: it sets `Game.lap = Track.laps - 1` directly and then drives over the line. Between these two, laps 1 up to `Track.laps - 2` are never wrapped by a test.

That gap matters because lap handling has two duties that only show up after the first wrap. A middle lap must not end the race. The once-a-race slots must stay used through later wraps and not only through the first. A bug that ends the race when `Game.lap` reaches some value above 1, or that clears `slotUsed` on the second wrap, would pass every test in this class as it stands. The first wrap, by contrast, is covered well.

I want a test that wraps every lap short of the last, one after another, and checks the same things at each wrap that the first-lap test checks once. I also want a test that drives all those laps and then the last one, and sees the race end. That second test guards against a lap counter that works when set by hand but drifts when driven.

The per-wrap checks already live in the body of `aLapShiftsEveryCarBackAndFreesTheSlots`. Copying them into a loop would leave two copies to keep in step. So I pull the slot loop out into a static helper that asserts the "beyond 20000 only first-entry-2 slots stay used" rule. The existing test then calls that helper in place of its inline loop. Its other assertions stay exactly as they are, so no check is dropped or loosened.

For the wrap itself I add a second helper that takes the lap number it expects to reach. It places the player 1000 short of the last `segmentZ` entry and waits up to 10 ticks for `posZ >> 8` to pass `end - 600`. It takes the gap to `RacerTest.racer(0)` there, then waits up to 5 ticks for `Game.lap` to equal the given lap. After that it asserts the same things the first lap test does: position below `1 << 20`, gap kept within 20000, and the slot rule. It also asserts that the race goes on, with `Game.throttle` still -1 as the first lap test expects after a wrap, and `Game.title` still false.

Why 1000 short and not 9000 as in the first lap test? The 9000 start exists to give the kind-9 marker time to spawn, and the helper does not look for the marker. The final test already shows that from `end - 1000` at speed the line is reached within 10 ticks, since it waits 10 ticks for `Game.throttle == 0`. The 400 units from `end - 1000` to `end - 600` fit the same budget. The 5-tick wait for the lap change is copied from the first lap test, which takes its reading from the same point, `end - 600`.

The lap number is passed in and not read from `Game.lap + 1` inside the helper. That way each call states what it expects, and a wrap that skips a lap or repeats one fails at the `Game.lap == lap` wait. The lambda captures the parameter, which stays effectively final, so it compiles. The loop variable in the tests is never captured directly.

The middle-lap test starts with `DriveTest.atSpeed()`, which the first lap test shows leaves `Game.lap` at 0. It then runs `for (int lap = 1; lap < Track.laps; lap++)` with a wrap each time. With, say, `Track.laps` of 3, that is wraps into lap 1 and lap 2. Lap 2 is `Track.laps - 1`, the last lap, but reaching it is only another wrap, not the finish. So the race must still be running at the end of the loop, and the helper checks that at each step. With `Track.laps` of 1 the loop does nothing and the closing check, `Game.lap == Track.laps - 1`, reads 0 == 0, which is still correct.

For the once-a-race slots, the helper's rule only judges slots beyond 20000, and only in the form "used if and only if first entry is 2". It does not say that a type-2 slot used at one wrap is still used at the next. So the middle-lap test takes a snapshot after the first wrap: for each slot, whether its first entry is 2 and it is used. After every later wrap it asserts that each slot marked in that snapshot is still used, whatever its distance. This pins "once a race" across laps, which the first-lap test cannot do.

The end-of-race test runs the same loop, so by its end `Game.lap` is `Track.laps - 1` through driving alone. It then places the player at `end - 1000`, just as the existing final test does. It waits up to 10 ticks for `Game.throttle == 0` and asserts that `Game.title` is still false, because the title only comes after FIRE. It also asserts that `Game.lap` has not fallen below `Track.laps - 1`, so the finish does not reset the counter before the results. I do not assert the results overlay text or the wreck here. Those rest on the barrier and the low health that the existing final test sets up, and this test sets up neither.

Take one example with `Track.laps` of 3. Today a fault that set `Game.throttle` to 0 on reaching lap 2 would go unseen. The first lap test stops at lap 1, and the final test sets lap 2 by hand and then expects throttle 0 anyway. With the new middle-lap test, the second wrap ends in `assertEquals(-1, Game.throttle)` seeing 0 and failing. In a second case, a type-2 slot whose second entry is under 20000 is used after lap 1 but freed on the wrap into lap 2. Today no test looks at it. Under the snapshot check it fails on the second wrap.

The first lap test keeps its own longer flow. It still starts 9000 short, waits for the marker, checks `marker.disabled` and ends with `assertEquals(-1, Game.throttle)`. Only its inline loop gives way to the shared helper, which runs the same condition over the same slots. Its comment about once-a-race slots stays with the call.

The file header describes the lap tests as jumping near the last `segmentZ` entry, with the final test running through the title, and the class comment names the laps to the end of the race. I extend the header to say that one lap test now goes through every lap short of the last. I extend the class comment to name the middle laps, so that neither says less than the class does.

Nothing outside this class changes. The helpers call only what the tests already call in the same way: `Play.placePlayer`, `Play.until`, `RacerTest.racer`, `Game.abs`, and the `Track` and `Game` fields. No new import is needed, because `assertFalse` already comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
  * Drives races tick by tick to check track slot spawning, the ramp jump, the lap wrap and the race
- * end. The lap tests jump with placePlayer near the last entry of segmentZ, and the final test
- * runs from the results overlay through the title into a new race.
+ * end. The lap tests jump with placePlayer near the last entry of segmentZ, one of them through
+ * every lap short of the last, and the final test runs from the results overlay through the title
+ * into a new race.
  */
 import static org.junit.Assert.*;
 
@@ -9,7 +10,10 @@
 
 import org.junit.Test;
 
-/** Jobs 8, 9 and 12: the track's slots, its ramps, and its laps to the end of the race. */
+/**
+ * Jobs 8, 9 and 12: the track's slots, its ramps, and its laps, each middle one included, to the
+ * end of the race.
+ */
 public class TrackTest
 {
     /** Drives to z, noting each spawned car; returns whether a type-2 decoration came. */
@@ -44,6 +48,39 @@
             }
         }
         return typeTwo;
+    }
+
+    /** Beyond 20000 units, slots whose first entry is 2 stay used and all others are free. */
+    public static void assertSlotsFreed()
+    {
+        for (int i = 0; i < Track.slotUsed.length; i++)
+        {
+            if (Track.slotData[i * 5 + 1] > 20000)
+            {
+                assertEquals(Track.slotData[i * 5] == 2, Track.slotUsed[i]);
+            }
+        }
+    }
+
+    /**
+     * Wraps from 1000 short of the last segmentZ entry into the given lap and checks what every
+     * wrap short of the finish must do.
+     */
+    public static void wrapLap(int lap)
+    {
+        int end = Track.segmentZ[Track.segmentZ.length - 1];
+        Play.placePlayer(end - 1000);
+        Car racer = RacerTest.racer(0);
+        assertTrue(Play.until(() -> Game.player.posZ >> 8 > end - 600, 10));
+        // As in the first lap, racer 0 keeps its gap through the shift back.
+        int gap = racer.posZ - Game.player.posZ;
+        assertTrue("lap " + lap, Play.until(() -> Game.lap == lap, 5));
+        assertTrue(Game.player.posZ < 1 << 20);
+        assertTrue(Game.abs(racer.posZ - Game.player.posZ - gap) < 20000);
+        assertSlotsFreed();
+        // Reaching a lap is not finishing: the race goes on.
+        assertEquals(-1, Game.throttle);
+        assertFalse(Game.title);
     }
 
     @Test
@@ -110,15 +147,52 @@
         assertTrue(Game.abs(racer.posZ - Game.player.posZ - gap) < 20000);
         assertTrue(marker.disabled);
         // Out of sight again, only the once-a-race slots stay used.
-        for (int i = 0; i < Track.slotUsed.length; i++)
-        {
-            // Beyond 20000 units, slots whose first entry is 2 stay used and all others are free.
-            if (Track.slotData[i * 5 + 1] > 20000)
-            {
-                assertEquals(Track.slotData[i * 5] == 2, Track.slotUsed[i]);
-            }
-        }
+        assertSlotsFreed();
         assertEquals(-1, Game.throttle);
+    }
+
+    @Test
+    public void everyLapButTheFinishWrapsAndKeepsTheRaceGoing() throws Exception
+    {
+        DriveTest.atSpeed();
+        // Once-a-race slots used after the first wrap must stay used through every later one,
+        // however near they lie.
+        boolean[] once = null;
+        for (int lap = 1; lap < Track.laps; lap++)
+        {
+            wrapLap(lap);
+            if (once == null)
+            {
+                once = new boolean[Track.slotUsed.length];
+                for (int i = 0; i < once.length; i++)
+                {
+                    once[i] = Track.slotData[i * 5] == 2 && Track.slotUsed[i];
+                }
+            }
+            else
+            {
+                for (int i = 0; i < once.length; i++)
+                {
+                    assertTrue("slot " + i + " on lap " + lap, !once[i] || Track.slotUsed[i]);
+                }
+            }
+        }
+        assertEquals(Track.laps - 1, Game.lap);
+    }
+
+    @Test
+    public void theLastLapEndsTheRaceAfterEveryLapIsDriven() throws Exception
+    {
+        DriveTest.atSpeed();
+        for (int lap = 1; lap < Track.laps; lap++)
+        {
+            wrapLap(lap);
+        }
+        // Reached by driving, not by setting Game.lap, the last lap still ends at the line.
+        Play.placePlayer(Track.segmentZ[Track.segmentZ.length - 1] - 1000);
+        assertTrue(Play.until(() -> Game.throttle == 0, 10));
+        assertFalse(Game.title);
+        assertTrue(Game.lap >= Track.laps - 1);
     }
 
     @Test
